When the external ping result holds several ECU entries with the same diogenes name, only the last one survives in the ping service results, and the violations of the others vanish. An ECU with a real SecOC violation can then look clean.

Each name should carry the violations of all its entries, every violation listed once, for all ECUs, gateways and gateway members alike. The logical link name stays that of the last entry. An info log line should say which ECU was reported more than once, and in which group. Names reported once must come out as today.

The conversion in `buildSecOCDataMap` walks over `inComp.values()`, creates one `SecOCEcuPingDataModel` per entry and puts it into a hash map under `getDiogName()`. The keys of the incoming map play no part. That is harmless as long as every entry has its own name, but nothing in the method makes sure of it. When two entries share a name, the second `put` replaces the first model completely.

What gets lost matters. The model carries the ECU name, the logical link name and the list of violation names. The name is identical by definition and only one link name fits into a model, but the violations are findings. Dropping an entry drops its findings, and the result then claims something about the ECU that the ping data does not support.

A concrete case: the incoming map holds key `k1` with name `GW1`, link `LL_A` and violations `[X]`, and key `k2` with name `GW1`, link `LL_B` and no violations. If `k1` is iterated first, the present lines store `GW1` with `LL_A` and `[X]`, then overwrite it with `LL_B` and an empty list. The violation `X` is gone. If the iteration happens to run the other way, `X` survives. So whether a violation is passed on depends on the order of the source map, which is the worst part of the behaviour.

I want the set of violations per name to be independent of that order. The straightforward way is to group the entries by name first and build exactly one model per group afterwards. With the new lines the example gives `GW1` with `LL_B` and `[X]`. In the reverse order it gives `LL_A` and `[X]`, so only the link name still follows the order, as it does now.

An alternative would be to keep the single loop and, on a clash, fetch the model already in the map and extend it. That needs a way to read the violations back from `SecOCEcuPingDataModel`, and these lines only ever call its constructor. The list handed to it also comes from `Stream.toList()`, so it cannot be extended in place. Grouping the source entries avoids both questions and leaves the model class alone. Changing the key to the source map's key is no option either, because the results are keyed by ECU name and their readers probably look them up that way.

For the grouping I avoid `Collectors.groupingBy`. It rejects a null key, whereas the present hash map accepts an ECU without a name. `computeIfAbsent` on a linked hash map takes a null key just as quietly, so such an entry still comes through. Several nameless entries continue to share the one null slot, now with their violations combined. The linked variant also means names are inserted into the returned hash map in order of first appearance, which is the order the present loop inserts them in.

The violations of a group are concatenated in iteration order and turned into names exactly as before. For more than one entry I apply `distinct()`: with `[X, Y]` and `[Y, Z]` the present lines leave `[Y, Z]`, and the new ones give `[X, Y, Z]`. For a single entry I do not apply it, because a list that repeats a name would otherwise come out shorter than it does today, and the task asks for ordinary entries to stay untouched. Both branches end in `toList()`, so the model still receives an unmodifiable list.

The link name needs a decision, since one model holds one link. I take the last entry's, which is what the overwriting produces now. Preferring the first one, or the one belonging to the entry with violations, would be a new rule that nothing here supports. It does mean that the other links still disappear from the results.

That remaining loss is why a log line is worth having. When a group has more than one entry, an info message states the ECU name, the group it came from, all link names and the one in use. The method cannot tell by itself which of the three maps it is working on, so each of the three calls in `addSecOcResult` passes a short label. I print the link names through the list's own string form and not through `Joiner`, which throws on a null element. A missing link name must not break a build that works today.

The rest of the contract stays put. `buildSecOCDataMap` is private, so the extra parameter concerns only its three calls, and `PingProviderSync` constructs the builder through a constructor that this work does not touch. The returned map is still a mutable hash map keyed by ECU name. The setters in `addSecOcResult` receive the same types as before. Two comments do need to follow: the file header, which only says that models are keyed by name, and the method's description, which documents the overwriting.

A test should pin down the `GW1` case in both iteration orders, using a linked map so the order is fixed, and expect `[X]` each time while the link name follows the last entry. A second case should use overlapping violations and expect `[X, Y, Z]` with `Y` once. It makes sense to run the first case through the gateway and gateway member maps too, since all three calls share the conversion.

Two guard cases complete it: a single entry whose violation list contains a repeated name must keep that list unchanged, and two entries of the same name with a null link name must build without an exception. An empty source map should still give an empty result map, which follows from both loops having nothing to visit.

@@ -3,7 +3,8 @@
  * decides whether to build at all and clears the stored result afterwards. doBuild copies ECU data
  * only when the SecOC check option is on or the requested ECU is a real request, and it always
  * records the clear-new-DTC flag. The three ECU maps (all ECUs, gateways, gateway members) each
- * pass through buildSecOCDataMap, which produces models keyed by ECU name.
+ * pass through buildSecOCDataMap, which produces one model per ECU name. Entries of one map that
+ * share a name are merged, so that no violation reported for an ECU is lost.
  */
 package com.ixtatia.ib.india.ping;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -127,17 +129,17 @@
         Map<String, SecOcEcu> allEcus = secOcResult.getAllEcus();
         // The same conversion is applied to the gateway and gateway member maps below, and each
         // goes to its own setter.
-        Map<String, SecOCEcuPingDataModel> secOCDataMap = buildSecOCDataMap(allEcus);
+        Map<String, SecOCEcuPingDataModel> secOCDataMap = buildSecOCDataMap(allEcus, "all ecus");
         secOcPingServiceResults.setSecOCData(secOCDataMap);
 
         // add secoc relevant characteristics gate ways
         Map<String, SecOcEcu> gateways = secOcResult.getGateways();
-        Map<String, SecOCEcuPingDataModel> secOCGateWays = buildSecOCDataMap(gateways);
+        Map<String, SecOCEcuPingDataModel> secOCGateWays = buildSecOCDataMap(gateways, "gateways");
         secOcPingServiceResults.setGatewaySecOCData(secOCGateWays);
 
         // add secoc relevant characteristics gateway members
         Map<String, SecOcEcu> gatewayMembers = secOcResult.getGatewayMembers();
-        Map<String, SecOCEcuPingDataModel> secOCGateWayMembers = buildSecOCDataMap(gatewayMembers);
+        Map<String, SecOCEcuPingDataModel> secOCGateWayMembers = buildSecOCDataMap(gatewayMembers, "gateway members");
         secOcPingServiceResults.setGatewayMemberSecOCData(secOCGateWayMembers);
 
         logger.debug(title, "detected external ping SecOcIbInit relevant data!");
@@ -146,23 +148,50 @@
     }
 
     /**
-     * The keys of the source map are ignored and entries are keyed again by each ECU's name. Two
-     * ECUs with the same name therefore leave only the one iterated last, in the source map's
-     * order.
+     * The keys of the source map are ignored and entries are keyed again by each ECU's name.
+     * Entries with the same name are merged into one model, see {@link #buildSecOCDataModel}.
+     *
+     * @param inComp   ECU entries of the external ping result
+     * @param ecuGroup describes the source map in log messages
      */
-    private Map<String, SecOCEcuPingDataModel> buildSecOCDataMap(Map<String, SecOcEcu> inComp) {
+    private Map<String, SecOCEcuPingDataModel> buildSecOCDataMap(Map<String, SecOcEcu> inComp, String ecuGroup) {
+        // Keeps the source map's order, and accepts an ECU without a name.
+        Map<String, List<SecOcEcu>> ecusByDiogName = Maps.newLinkedHashMap();
+        for (SecOcEcu secOCEcu : inComp.values()) {
+            ecusByDiogName.computeIfAbsent(secOCEcu.getDiogName(), name -> new ArrayList<>()).add(secOCEcu);
+        }
+
         Map<String, SecOCEcuPingDataModel> retMap = Maps.newHashMap();
-        for (SecOcEcu secOCEcu : inComp.values()) {
-            String diogName = secOCEcu.getDiogName();
-            String logicalLinkName = secOCEcu.getLogicalLinkName();
-            // Each violation is reduced to its name() string, and Stream.toList() yields an
-            // unmodifiable list.
-            List<String> violations = secOCEcu.getViolations().stream().map(v -> v.name()).toList();
-
-            SecOCEcuPingDataModel secOCDataModel = new SecOCEcuPingDataModel(diogName, logicalLinkName, violations);
-            retMap.put(diogName, secOCDataModel);
+        for (Map.Entry<String, List<SecOcEcu>> entry : ecusByDiogName.entrySet()) {
+            String diogName = entry.getKey();
+            retMap.put(diogName, buildSecOCDataModel(diogName, entry.getValue(), ecuGroup));
         }
         return retMap;
+    }
+
+    /**
+     * Builds the model for all entries sharing one ECU name. The violations of every entry are
+     * kept. A model holds only one logical link name, which is taken from the last entry.
+     */
+    private SecOCEcuPingDataModel buildSecOCDataModel(String diogName, List<SecOcEcu> sameNameEcus, String ecuGroup) {
+        String logicalLinkName = sameNameEcus.get(sameNameEcus.size() - 1).getLogicalLinkName();
+        if (sameNameEcus.size() > 1) {
+            List<String> logicalLinkNames = sameNameEcus.stream().map(ecu -> ecu.getLogicalLinkName()).toList();
+            logger.info(title, "external ping data contains ecu=" + diogName + " more than once in " + ecuGroup
+                + " - violations are merged - logicalLinkNames=" + logicalLinkNames + " used=" + logicalLinkName);
+        }
+        return new SecOCEcuPingDataModel(diogName, logicalLinkName, collectViolations(sameNameEcus));
+    }
+
+    private List<String> collectViolations(List<SecOcEcu> sameNameEcus) {
+        // Each violation is reduced to its name() string, and Stream.toList() yields an
+        // unmodifiable list.
+        List<String> violations = sameNameEcus.stream()
+            .flatMap(ecu -> ecu.getViolations().stream())
+            .map(v -> v.name())
+            .toList();
+        // Only merged entries need repeated names removed, a single entry is passed on as it is.
+        return sameNameEcus.size() > 1 ? violations.stream().distinct().toList() : violations;
     }
 
     private void setDevelopmentVehicleDetected(SecOcPingServiceResults pingResults, SecOcResult secOcResult) {
